On the weather source screen, a key typed into the key field is lost whenever the user picks another source in the spinner. Coming back to the first source shows its stored key again, so the unsaved text is gone. The same thing happens on a rotation or any other configuration change. Typed keys should be remembered per source for as long as the screen lives, including across configuration changes, until the user saves. Returning to a source should show what was typed for it, and saving should send that text. Keys are long and awkward to re-enter.

Today `setSources` builds the spinner from the sources' titles and installs a listener. Each `onItemSelected` rebinds the description and the key field visibility. It then calls `setText(sourceVo.key)` on the key field and replaces the click listeners on the get-key and save buttons. The key field therefore always shows the key stored in the value object, whatever the user typed into it a moment earlier. The save listener reads the key field directly when the user presses save, so the field is the only place the typed text lives.

This causes two concrete losses. Suppose source "A" has stored key "abc" and the user types "xyz" but does not save yet. They open the spinner to read the description of source "B" and then go back to "A". The selection handler runs `setText(sourceVo.key)` for "A" again and the field shows "abc". The typed "xyz" is gone, and pressing save now sends "abc". The second loss is on rotation. The presenter probably replays `setSources` on the new activity. The spinner then fires `onItemSelected` during layout, which happens after the field's own saved text has been restored. That overwrites the typed text with the stored key, so what the framework preserved is thrown away again.

I want a per-source memory of unsaved key text. A map from source title to draft text lives in the activity. A text watcher on the key field records into it for the source currently bound. When a source is selected, the field shows that source's draft if one exists, and otherwise its stored key. On `onSaveInstanceState` the map goes into a bundle, and `onCreate` reads it back, so drafts survive configuration changes as well.

The hard part is telling the user's typing apart from the activity's own `setText`. A text watcher cannot tell who changed the text. I guard the programmatic fill with a boolean set just before `setText` and cleared in a finally block. The watcher ignores changes while that flag is set. I also track the bound source in a field that starts null, becomes the selected value object right after the key field is filled in each `onItemSelected`, and goes back to null in `onNothingSelected`. While it is null the watcher records nothing. That covers the window after recreation, when the framework probably restores the field's text before any source has been bound. Without the guard, that restored text could be filed under no source, or under a stale one.

A draft equal to the stored key is not really a draft. When the watcher sees text equal to the stored key, it removes the entry instead of storing it. A null stored key counts as an empty string for this comparison, since `setText` with null shows an empty field. Typing a key and then deleting it back to nothing therefore leaves no draft behind for a source without a key. I compare against `key.toString()` so the check works whether the field is a String or some other CharSequence. It is probably a String, but `setText` would accept either.

Another obvious approach would be to write the typed text back into `sourceVo.key` as the user types. The value objects come from the presenter, though, and their `key` means the stored key. If I mutated them, a later `setSources` replay would present unsaved text as if it were saved, and the data would still not survive a recreated activity unless the presenter keeps the same objects. Sending every keystroke to the presenter would mean changing the presenter's contract, which this screen should not need. Keeping the drafts as view state in the activity fits. The activity already owns the field, and the save listener already reads the field.

I key the drafts by `title` rather than by spinner position. The titles are exactly what the user sees in the spinner, and they are already String, because they go straight into the `List<String>` for the adapter. Positions only stay meaningful as long as the presenter keeps the same order. If it supplies the list in a different order after a reload, a position-keyed draft would attach to the wrong source. Titles are probably unique within a list. If two sources ever shared a title they would share a draft, which is a small and visible risk compared with drafts silently moving between sources.

The draft map is a plain `HashMap<String, String>`. For saving, I copy it into a child `Bundle` with one string entry per title and store that under a fixed state key. Restoring walks the child bundle's `keySet` and copies the entries back. This state belongs only to the activity's own saved instance bundle and is not persisted anywhere else. `onSaveInstanceState` calls super first, so whatever the base activity saves, presumably the presenter delegate's state, is kept. I declare the override public, as `onCreate` already is in this file, because a public override is valid whether the base class keeps it protected or widened it.

The watcher is attached once in `onCreate`, after `setContentView`, through `findCachedView`. The attach is wrapped in a null check, like the existing visibility calls in the selection handler. Registering it in `setSources` would stack one watcher per call, and the presenter can call it more than once. Drafts for titles that disappear from a later list simply stay in the map, do no harm, and are dropped when the activity finishes.

The rest of the selection handler stays as it is. The visibility of the key field and the get-key button still follows the inverse of `needShowKey`, and both button listeners are still replaced with the chosen value object. When the key field is hidden, the user cannot type, so no draft arises for that source. The save listener still reads whatever the field holds. With a draft present, that is the draft, which is the point: returning to "A" and pressing save now sends "xyz". After `showError` the drafts remain, so the user can correct and retry. `successAndClose` still shows its toast and finishes, and the drafts go with the activity.

Here is the new behaviour on the first example. Select "A" and type "xyz", which stores the draft "A" to "xyz". Select "B"; its stored key shows and the fill is ignored by the watcher. Select "A" again and the field shows "xyz". Now type "abc" over it. That equals the stored key, so the entry is removed and the map is empty. On the rotation example, the saved bundle holds "A" to "xyz". The new activity reads it back in `onCreate`. When the spinner later reports "A", the field shows "xyz", where today it would show "abc".

The class header comment says every selection rebinds the key field to the chosen source. That stays true, but it no longer tells the whole story, so I extend it to say that unsaved key text is kept per source across switches and configuration changes. The new fields and helper get short comments in the file's existing style.

A test should drive `setSources` with two sources with different stored keys. It should type into the field, switch sources and switch back, then assert that the typed text returns. It should also check that a source without a draft shows its stored key. A second case should recreate the activity and assert the draft survives. A third should type the stored key back in and assert that switching away and back shows the stored key. A check that pressing save sends the draft would pin down the user-visible effect through the existing save listener.

@@ -2,12 +2,16 @@
  * Lets the user pick a weather source from a spinner and shows that source's description and key.
  * The presenter supplies the sources and the starting index through setSources. Every selection
  * rebinds the description, the key field, the get-key button and the save button to the chosen
- * source. The presenter later reports through showError, or through successAndClose, which
+ * source. Key text typed but not saved yet is kept per source, across switches and configuration
+ * changes, and is shown again when that source is picked. The presenter later reports through
+ * showError, or through successAndClose, which
  * confirms the save and closes the screen.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.weathersource;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WeatherSourceActivity extends BaseMvpActivity implements WeatherSourcesView {
 	@Override
@@ -45,6 +50,35 @@
 			supportActionBar.setDisplayHomeAsUpEnabled(true);
 			supportActionBar.setDisplayShowHomeEnabled(true);
 		}
+
+		if (savedInstanceState != null) {
+			Bundle savedDrafts = savedInstanceState.getBundle(STATE_KEY_DRAFTS);
+			if (savedDrafts != null) {
+				for (String title : savedDrafts.keySet()) {
+					keyDrafts.put(title, savedDrafts.getString(title));
+				}
+			}
+		}
+
+		EditText keyEditText = (EditText) findCachedView(R.id.keyEditText);
+		if (keyEditText != null) {
+			keyEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					rememberKeyDraft(s.toString());
+				}
+			});
+		}
 	}
 
 	public javax.inject.Provider<WeatherSourcePresenter> presenterProvider;
@@ -56,6 +90,34 @@
 	 * Filled on demand by findCachedView.
 	 */
 	public HashMap<Integer, View> findViewCache;
+
+	/**
+	 * Key text typed for a source but not saved yet, by source title. Kept across configuration
+	 * changes through onSaveInstanceState.
+	 */
+	private final HashMap<String, String> keyDrafts = new HashMap<>();
+
+	/**
+	 * The source the key field is bound to, or null while nothing is selected.
+	 */
+	private WeatherSourcesVo.WeatherSourceVo currentSource;
+
+	/**
+	 * True while the key field is filled from code, so that text is not taken for a draft.
+	 */
+	private boolean bindingKey;
+
+	public static final String STATE_KEY_DRAFTS = "weather_source_key_drafts";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle savedDrafts = new Bundle();
+		for (Map.Entry<String, String> draft : keyDrafts.entrySet()) {
+			savedDrafts.putString(draft.getKey(), draft.getValue());
+		}
+		outState.putBundle(STATE_KEY_DRAFTS, savedDrafts);
+	}
 
 	@Override
 	public boolean onSupportNavigateUp() {
@@ -97,7 +159,16 @@
 					// needShowKey, so they are shown or hidden together.
 					ViewUtilsKt.setGone(keyEditText, !needShowKey);
 				}
-				((EditText) findCachedView(R.id.keyEditText)).setText(sourceVo.key);
+				// A draft typed earlier for this source wins over the stored key, so switching
+				// away and back keeps what the user entered but has not saved yet.
+				String draft = keyDrafts.get(sourceVo.title);
+				bindingKey = true;
+				try {
+					((EditText) findCachedView(R.id.keyEditText)).setText(draft != null ? draft : sourceVo.key);
+				} finally {
+					bindingKey = false;
+				}
+				currentSource = sourceVo;
 
 				Button getKeyButton = (Button) findCachedView(R.id.getKeyButton);
 				if (getKeyButton != null) {
@@ -111,7 +182,7 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				currentSource = null;
 			}
 		});
 		// The selection is applied only after the adapter and listener are attached; for example,
@@ -135,6 +206,22 @@
 	}
 
 	/**
+	 * Records text typed into the key field as the draft of the selected source. Text equal to the
+	 * stored key is no draft, so typing the stored key back forgets the entry.
+	 */
+	private void rememberKeyDraft(String text) {
+		if (bindingKey || currentSource == null) {
+			return;
+		}
+		String storedKey = currentSource.key == null ? "" : currentSource.key.toString();
+		if (text.equals(storedKey)) {
+			keyDrafts.remove(currentSource.title);
+		} else {
+			keyDrafts.put(currentSource.title, text);
+		}
+	}
+
+	/**
 	 * Each id is searched once and reused; a missing view leaves a null entry, which reads the
 	 * same as an absent key, so it is searched again on every call.
 	 */
